A specialisation read from a document and saved again does not come back as it was. If the document has no variables element, an empty one appears on saving. If any code has merely asked for the resource specifications, an empty resourceSpecifications element appears too, so looking at a specialisation changes what is written. Saving should write these two elements only when they have content or when the document that was read already had them. This also applies to specialisations built in code. Element names, order and content stay as they are, and existing documents must still load. Stray empty elements create noise and misleading differences between saved workflows.

The two child elements of a specialisation are bound straight to fields. The variables field starts out as a new Variables object, and the specifications field starts out null and is filled by getSpecifications the first time somebody asks. JAXB decides whether to write an element by looking at the field: null means nothing is written, anything else means the element is written. So what ends up in the document depends on whether an object happens to exist, not on whether it says anything.

For the variables the object always exists. The comment on the field explains that it is created eagerly so the variable methods never see null, even when the document has no variables element. That is a good reason in memory, but the default object is then indistinguishable from one that came out of a document, and it is written as an element of its own.

For the specifications the problem is a little nastier, because it depends on who has looked. As long as the field is null, the resourceSpecifications wrapper is left out. Once getSpecifications has run, the field holds an empty ArrayList, and JAXB writes a wrapper with no task in it. A call that reads like a plain query therefore alters the saved file.

Take a specialisation whose only content is the attribute identifier="a". Today, unmarshalling leaves variables at its default object and specifications at null. Marshalling it again gives identifier="a" plus an empty variables element. If a caller loops over getSpecifications() in between, it sees no items, yet the output now also carries an empty resourceSpecifications element. With the new code both variants give just identifier="a", whether or not anyone has looked.

The first idea is to leave variables null until something is set. That would move null handling into each variable method, which is exactly what the eager creation avoids. It also does not help with the list, because getSpecifications promises a live list that callers may add to, so it has to store the list it hands out even when that list is still empty.

The second idea is a JAXB callback before marshalling that sets empty fields to null, and another afterwards that puts them back. I do not like it, because writing an object would then temporarily modify it. Another thread calling setVariable at that moment could hit a null, and a failure halfway through could leave the object damaged.

Instead I separate the in-memory state from what JAXB sees. Both fields become @XmlTransient and keep their roles, and JAXB binds two private properties, documentVariables and documentSpecifications. Their getters answer null when there is nothing to write, which is the signal JAXB already understands. Writing changes none of the specialisation's fields, and no public method changes its signature.

Empty is not always the same as absent, though. A document may contain an empty resourceSpecifications element on purpose, and today that comes back as an empty list and is written again. I want to keep that, so each property setter records that the document supplied the element. The getters return null only if the content is empty and that flag is unset. The second example is then a specialisation read with an empty wrapper: today the wrapper is written back, and under the new lines specificationsInDocument is true, the getter gives an empty array, and the wrapper is still written.

The flag matters even more for variables. I only ask the Variables object for its list through getVars, and I cannot rule out that such an object read from a document carries something besides that list. Because a supplied object is always returned, nothing it holds can be dropped. Only the default object created here is ever withheld, and only while getVars gives null or an empty list.

Transient variables need one thought. setTransientVariable passes the value on to the Variables object, and those values are probably kept apart from the list that getVars returns, since they are not meant for the document. In that case a specialisation with only transient variables now writes no variables element. If they do sit in that list, the element is written just as it is today, so the new behaviour is no worse. That detail still has to be checked in Variables.

For the specifications I expose an array rather than a List to JAXB. With a collection property, JAXB may fetch the list through the getter and fill it in place, and a getter that answers null for empty content would make that depend on the order of calls. An array is built up separately and handed to the setter as a whole. The setter copies it into an ArrayList, so getSpecifications still gives a growable list; wrapping the array with Arrays.asList alone would break add.

Some things have to move together. The @XmlType propOrder must name the bound properties, so it becomes documentVariables followed by documentSpecifications, which keeps the order of the two elements. The element names variables, resourceSpecifications and task move unchanged onto the getters. The annotation on a private getter is enough for JAXB to bind it although the class uses field access, and the unannotated public getter stays unbound.

Callers should notice nothing in memory. SpecialisationSetTaskMonitorDelegate, for instance, loops over the specialisations of a set, and that does not depend on how each one is bound. What does change is the saved text: an empty element that no document supplied disappears, including when a specification is added in code and then removed again. Neither element is marked as required, and a specialisation without them already loads, so anything reading through this class copes with the shorter form. A consumer with a stricter schema of its own would be worth checking.

A test should marshal a specialisation with only an identifier, before and after calling getSpecifications, and expect neither child element in both cases. It should round-trip a document containing both elements empty and expect both to remain. It should also round-trip one variable and two tasks, checking the order of the elements and of the tasks, and then add a third specification to the loaded object to prove that the list is still live and gets written.

@@ -1,6 +1,7 @@
 package org.cyrelin.workflow.xml2.metadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,19 +23,30 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "specialisation", propOrder = { "variables", "specifications" })
+@XmlType(name = "specialisation", propOrder = { "documentVariables", "documentSpecifications" })
 public class Specialisation
 {
     // Created eagerly so the variable methods never see null, even after unmarshalling a document
-    // without <variables>.
-    @XmlElement(name = "variables")
+    // without <variables>. JAXB does not use this field but getDocumentVariables and
+    // setDocumentVariables, so that an unused default object does not end up in the document.
+    @XmlTransient
     protected Variables variables = new Variables();
 
-    // Maps to <resourceSpecifications><task .../></resourceSpecifications>, the same layout as in
-    // MetaData.
-    @XmlElementWrapper(name = "resourceSpecifications")
-    @XmlElement(name = "task")
+    // Created on first use by getSpecifications. JAXB does not use this field but
+    // getDocumentSpecifications and setDocumentSpecifications, so that merely asking for the list
+    // does not change the document.
+    @XmlTransient
     protected List<ResourceSpecification> specifications;
+
+    // True if the document that was read contained <variables>. The element is then written back
+    // even when it is empty.
+    @XmlTransient
+    private boolean variablesInDocument;
+
+    // True if the document that was read contained <resourceSpecifications>. The element is then
+    // written back even when it is empty.
+    @XmlTransient
+    private boolean specificationsInDocument;
     
     @XmlAttribute(required = true)
     protected String identifier;
@@ -97,6 +110,35 @@
     public void setTransientVariable(String var, String value)
     {
         variables.setTransientVariable(var, value);
+    }
+    
+    /**
+     * The variables as JAXB writes them.
+     * 
+     * @return The variables, or null if there are none and the document that was read did not
+     *         have the element either. JAXB leaves out the element for null.
+     */
+    @XmlElement(name = "variables")
+    private Variables getDocumentVariables()
+    {
+        // An object that came from a document is always returned, whatever it holds. Only the
+        // default object created by this class can be left out.
+        if (variablesInDocument)
+        {
+            return variables;
+        }
+        List<Element> vars = variables.getVars();
+        return vars == null || vars.isEmpty() ? null : variables;
+    }
+    
+    /**
+     * Called by JAXB with the variables it has read. It is not called for a document without
+     * the element, in which case the default object stays in place.
+     */
+    private void setDocumentVariables(Variables value)
+    {
+        variables = value == null ? new Variables() : value;
+        variablesInDocument = value != null;
     }
     
     /**
@@ -117,6 +159,11 @@
      * 
      * 
      * <p>
+     * Calling this method does not affect the document that is written. A list
+     * that is still empty is left out, unless the document that was read
+     * contained the element.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ResourceSpecification }
      * 
@@ -126,6 +173,8 @@
     {
         if (specifications == null)
         {
+            // Stored so that callers can add to it. While it is empty,
+            // getDocumentSpecifications keeps it out of the document.
             specifications = new ArrayList<ResourceSpecification>();
         }
         return this.specifications;
@@ -143,6 +192,46 @@
             getSpecifications().add(spec);
         }
         return this;
+    }
+
+    /**
+     * The resource specifications as JAXB writes them. Maps to
+     * &lt;resourceSpecifications&gt;&lt;task .../&gt;&lt;/resourceSpecifications&gt;, the same
+     * layout as in MetaData.
+     * 
+     * @return The specifications, or null if there are none and the document that was read did
+     *         not have the element either. JAXB leaves out the wrapper element for null.
+     */
+    @XmlElementWrapper(name = "resourceSpecifications")
+    @XmlElement(name = "task")
+    private ResourceSpecification[] getDocumentSpecifications()
+    {
+        // An array instead of the list, because JAXB may fill a list in place through the getter.
+        // An array is always passed to the setter as a whole.
+        boolean empty = specifications == null || specifications.isEmpty();
+        if (empty && !specificationsInDocument)
+        {
+            return null;
+        }
+        return getSpecifications().toArray(new ResourceSpecification[0]);
+    }
+
+    /**
+     * Called by JAXB with the resource specifications it has read. The array is empty if the
+     * document has the wrapper element without any task in it.
+     */
+    private void setDocumentSpecifications(ResourceSpecification[] value)
+    {
+        if (value == null)
+        {
+            specifications = null;
+        }
+        else
+        {
+            // Copied, since the list from asList cannot grow and getSpecifications allows adding.
+            specifications = new ArrayList<ResourceSpecification>(Arrays.asList(value));
+        }
+        specificationsInDocument = value != null;
     }
 
     /**
